When a professional contact fills a form, only the first and last words of the full name reach the separate name fields. Anything in between is dropped, so a form with a middle name field stays blank there. Middle names should be offered under the standard autocomplete token, additional-name. Spaces around the full name should not count when it is divided into parts.

The success branch for the professional contact hands the full name to the filler as "name", then splits it on single spaces. parts[0] becomes given-name and, when there is more than one part, the last becomes family-name. Nothing reads the parts in between. The full string still goes out under "name", but a form that asks for the pieces separately never gets the middle one, although the data is already at hand.

The field names used here are HTML autocomplete tokens, and that vocabulary has additional-name for exactly this purpose, so I use it and not a name of my own. The alternative is to widen given-name to everything but the last word. That would change what forms receive today for a name like "Ana Maria Lopez", so I leave the first-word and last-word rule alone and only add a field. putField takes the key as a plain string, so a new key probably needs nothing else in the filler; whether the receiving side passes additional-name on to the page still has to be checked.

With "Ana Maria Lopez" the present lines set given-name to Ana and family-name to Lopez, and Maria is lost. The new lines set the same two and also additional-name to Maria. With "Ana Maria Lopez Garcia" the new field holds "Maria Lopez", joined by one space. That is a guess where someone has two family names, but it follows from the existing choice of the last word as the family name.

Spaces need care, because the split keeps empty strings. "Ana  Lopez" with two spaces yields an empty middle part, so the join skips empty words and returns null when nothing is left, and the field is then not put at all. A leading space is worse: " Ana Lopez" currently gives an empty given-name, and with middle words now read, Ana would land in additional-name. Trimming before the split fixes both, so given-name becomes Ana for that input. It also means a name made only of spaces, which today splits to an empty array and fails on parts[0], now gives an empty given-name, just as an empty name already does. The value sent as "name" stays untrimmed as it is.

The join sits in a small private static method, since the loop would otherwise crowd the switch branch. The constructor keeps its signature, so TwoTargetsCallbackTest, which builds a kind 0 callback from a holder and a dialog, is unaffected. A test for this branch should pin down the three-word and four-word names, a two-word name and a one-word name that produce no additional-name, the doubled inner space, and the leading space. For the names that already work it should also assert that given-name and family-name come out as before.

@@ -126,6 +126,24 @@
         this.extra = obj2;
     }
 
+    /**
+     * Joins the words between the first and the last one with single spaces, or returns null when
+     * there are none. Repeated spaces in a name leave empty words in parts, which are skipped.
+     */
+    private static String joinMiddleNames(String[] parts) {
+        StringBuilder middleNames = new StringBuilder();
+        for (int i = 1; i < parts.length - 1; i++) {
+            if (parts[i].isEmpty()) {
+                continue;
+            }
+            if (middleNames.length() > 0) {
+                middleNames.append(' ');
+            }
+            middleNames.append(parts[i]);
+        }
+        return middleNames.length() > 0 ? middleNames.toString() : null;
+    }
+
     @Override
     public final void onFail(ServiceResponse serviceResponse) {
         String str;
@@ -428,13 +446,19 @@
                 ProfessionalContactFiller.putField(professionalContactFiller, "name", contact.name);
                 String name = contact.name;
                 if (name != null) {
-                    // The first and last words of the full name fill the given and family name fields.
-                    String[] parts = name.split(" ");
-                    // For example, "Ana Maria Lopez" gives given-name Ana and family-name Lopez,
-                    // while a one-word name such as "Ana" sets only given-name.
+                    // The first and last words of the full name fill the given and family name
+                    // fields, and any words between them fill the additional name field.
+                    String[] parts = name.trim().split(" ");
+                    // For example, "Ana Maria Lopez" gives given-name Ana, additional-name Maria
+                    // and family-name Lopez, while a one-word name such as "Ana" sets only
+                    // given-name.
                     ProfessionalContactFiller.putField(professionalContactFiller, "given-name", parts[0]);
                     int length = parts.length;
                     if (length > 1) {
+                        String middleNames = joinMiddleNames(parts);
+                        if (middleNames != null) {
+                            ProfessionalContactFiller.putField(professionalContactFiller, "additional-name", middleNames);
+                        }
                         ProfessionalContactFiller.putField(professionalContactFiller, "family-name", parts[length - 1]);
                     }
                 }
